The campaign list is only ever checked as the signed-in teacher 201, who trains an item in every campaign and owns campaign 2. So nothing shows that the list keeps to the signed-in user's own campaigns, or that the role line drops 培训者 for a user who trains nothing. A second sign-in is wanted: the user behind UserID 2003, who owns campaigns 1 and 3 and trains no item. That user's list should show exactly those two campaigns, each with only the owner role. Campaign 2 should not appear.

The fixture has two teacher rows. Teacher 201, whose UserID is 2001, is the trainer of all three items and the UndertakeOwner of campaign 2. Teacher 203, whose UserID is 2003, is the UndertakeOwner of campaigns 1 and 3 and trains nothing. The only signed-in user is TEACHER, which stands for 201. Under that user every campaign qualifies through the trainer link, so the list test cannot tell a screen that filters by user from one that lists every campaign. It also only ever sees role texts that contain 培训者. The 2003 rows feed the 活动负责人 name column but are never used as the current user.

The gap is in coverage, not in the fixture. The data already describes a second user with a different relation to the campaigns, so the useful case needs no new data, only a second sign-in. I add an OWNER constant shaped like TEACHER: UserID 2003, UserType 2, UserRefSysID 203, and the matching teacher name. It sits next to TEACHER, with a comment naming the relation it exercises. setUp keeps signing in TEACHER, so the existing tests are unaffected. The new test signs in again as OWNER before it opens the list. StandIn.signIn probably replaces the current user when called a second time; the new test depends on that and would fail at once if it did not.

Opening the list and idling is a two-line sequence that both list tests now need. I move it into a small openList helper that returns the CampaignActivity. The first test still needs the activity itself for the click and for shadowOf(list), so the helper returns the activity rather than just the texts. The first test's assertions and its click-through stay exactly as they are.

I could have added a whole separate data set in which 2003 also trains something. That would test more combinations, but it would not serve the point. The present data gives the cleanest contrast: one user who reaches every campaign through training, and one who reaches two campaigns only through ownership.

Here is what the new user should see. With 201 signed in, the first test's comment says every row shows 培训者 because each campaign has an item trained by 201. Campaign 2 shows 角色：活动负责人、培训者 because its UndertakeOwner 2001 is also that user. For 2003 the expected list is 冬训 and then 秋训, in the same order as today. 冬训 keeps 冬训（进行中）, 活动编码：HD-1, 主办方：教务处, 活动负责人：刘振华, the same time line, 角色：活动负责人 and 活动联系电话：0757-1. 秋训 keeps its empty 主办方：, 活动负责人：刘振华, 时间：date(-10)~date(-1), 角色：活动负责人 and an empty 活动联系电话：. The fields other than role are the same values the first test already pins for these campaigns, so the new assertion isolates two things: the filtering and the role text.

There is one edge case. If the screen listed all campaigns, 春训（未开始） would appear with a role line that is empty or wrong. The full-list assertEquals catches that. I also add an explicit assertFalse on 春训's title, so a failure names the leak directly instead of appearing as a long list mismatch.

The dates come from the same date helper, so the test is stable on any day, including at month ends, as the existing day comment explains. No new imports are needed: assertFalse, Arrays, List, Robolectric and Views are already in use in the file.

What the new test pins down is that the list follows the signed-in user, and that a pure owner gets 活动负责人 without 培训者. These are the two behaviours the current fixture could never distinguish, and no existing check is loosened.

@@ -48,6 +48,13 @@
      */
     private static final String TEACHER = """
             {"UserID": 2001, "UserType": 2, "UserRefSysID": 201, "UserName": "王建国", "UserInfo": {}}""";
+
+    /**
+     * UserID 2003 is the UndertakeOwner of campaigns 1 and 3 and trains no item, so it reaches those
+     * campaigns only as owner and campaign 2 not at all.
+     */
+    private static final String OWNER = """
+            {"UserID": 2003, "UserType": 2, "UserRefSysID": 203, "UserName": "刘振华", "UserInfo": {}}""";
 
     private StandInServer server;
 
@@ -100,6 +107,13 @@
         return day(fromToday).substring(0, 10);
     }
 
+    /** The campaign list as the currently signed-in user sees it. */
+    private static CampaignActivity openList() {
+        CampaignActivity list = Robolectric.buildActivity(CampaignActivity.class).setup().get();
+        StandIn.idle();
+        return list;
+    }
+
     /** The description page of the detail screen opened as the list opens it. */
     private static View descriptionPage(Intent intent) {
         CampaignDetailActivity detail = Robolectric.buildActivity(CampaignDetailActivity.class, intent).setup().get();
@@ -118,8 +132,7 @@
 
     @Test
     public void listsTheUsersCampaignsAndOpensOnesDescription() {
-        CampaignActivity list = Robolectric.buildActivity(CampaignActivity.class).setup().get();
-        StandIn.idle();
+        CampaignActivity list = openList();
 
         List<String> texts = Views.texts(list.findViewById(R.id.recyclerView));
         // Every campaign has an item trained by teacher 201, so each shows 培训者; campaign 2's owner
@@ -173,4 +186,20 @@
         assertTrue(texts.contains("该活动暂无资源列表数据"));
         assertFalse(texts.contains("日程.docx"));
     }
+
+    @Test
+    public void listsOnlyOwnedCampaignsForAnOwnerWhoTrainsNothing() {
+        StandIn.signIn(OWNER);
+        CampaignActivity list = openList();
+
+        List<String> texts = Views.texts(list.findViewById(R.id.recyclerView));
+        // UserID 2003 owns campaigns 1 and 3 and trains no item, so the role is only 活动负责人 and
+        // campaign 2, tied to this user by nothing, is not listed.
+        assertFalse(texts.contains("春训（未开始）"));
+        assertEquals(Arrays.asList(
+                "冬训（进行中）", "活动编码：HD-1", "主办方：教务处", "活动负责人：刘振华",
+                "时间：" + date(-10) + "~" + date(0), "角色：活动负责人", "活动联系电话：0757-1",
+                "秋训（已结束）", "活动编码：HD-3", "主办方：", "活动负责人：刘振华",
+                "时间：" + date(-10) + "~" + date(-1), "角色：活动负责人", "活动联系电话："), texts);
+    }
 }
